When the province list behind the region picker fails to load, nothing useful is left behind. A broken element in the asset prints a bare stack trace. The parse-error message the activity already sends is ignored. A missing or empty asset gives no sign at all, and the picker simply ends up with fewer regions or none.

Other failures on this screen are just as silent:
- a missing "reports" extra;
- an order submitted without a picked region;
- the picker index triple chosen before an index crash.

Each of these should leave a clear, tagged log line, without changing how the screen behaves.

The screen has two sources of trouble that leave no trace: the province asset and the intent extra. `parseAddressData` reads the asset through `readAssetFile` and hands the text to `parseProvinceJson`. That method catches any exception, calls `e.printStackTrace()` and sends `MSG_PARSE_ERROR`. The handler only has a case for `MSG_DATA_PARSED`, so the error message falls through the switch unread. The stack trace is untagged and says nothing about which element failed or how many provinces survived.

The comment on `MSG_DATA_PARSED` explains the design. The ready message goes out even after a failure, and the picker then works with whatever was parsed before it. That is a reasonable degradation, but it is invisible. I want the handler to treat `MSG_PARSE_ERROR` as a real signal and log a warning saying how many provinces the picker will offer. To know that number on the main thread, the message has to carry it. `handler.obtainMessage(MSG_PARSE_ERROR, detail.size(), 0).sendToTarget()` puts the count in `arg1`. Since every successful element is added to `detail`, `detail.size()` at the moment of the exception is also the index of the entry that broke. The message constant and its meaning stay as they are, so this is purely additive.

Inside the catch I replace `printStackTrace` with `Log.e(TAG, …, e)`. That keeps the full throwable in the log but under a tag, and adds context. Two failure shapes need different wording.

The first shape is an array that cannot be built at all. This happens when the text is null, empty or not a JSON array, and then `data.length()` is never reached. The second is a single element that is not an object, where `optJSONObject(i)` returns null and `toString()` throws. I track `total`, starting at -1 and set right after the `JSONArray` is built, to tell the two apart.

Take an array of 34 elements whose element at index 5 is a plain string. Today the result is an untagged NullPointerException trace and five provinces in the picker, with no word about the lost 29. With the new lines, the log reads "Failed to parse province entry 5 of 34" with the exception attached. The handler then warns that the picker offers only 5 provinces.

For an empty asset, `new JSONArray("")` throws, `total` stays -1, and the log says the province JSON could not be read as an array. The handler then warns about 0 provinces.

An unreadable asset deserves its own line, because it is the most likely deployment mistake. `readAssetFile` probably returns null or an empty string when the file is absent. So right after reading, I log an error through `TextUtils.isEmpty(JsonData)`, which is already used in this class and covers both cases.

On the success side, the `MSG_DATA_PARSED` case now logs the sizes of `provinces`, `cities` and `districts`. The comment on those fields says they are parallel, and the comment in `parseAddressData` says that `provinces` is replaced while the other two are appended to. Three counts side by side make any mismatch obvious. That matters because a mismatch is exactly what would later surface as an index error in the picker callback.

For the same reason, the `a(options1, option2, options3, v)` callback logs the index triple before it indexes into the three lists. If the lists ever disagree, the crash log is then preceded by the exact selection. `onAddressClick` also gets a debug line when the picker is requested before the data is ready, so a user stuck on the toast shows up in the log too.

The intent extra is the other silent failure. `restoreData` reads `reports` with `getParcelableArrayListExtra("reports")` and never checks it. Callers normally start this activity from the report list, which is expected to attach the list. But if that extra is missing, the adapter receives null and `submitDelivery` later fails on `reports.size()`. I add an error log right where the value is read, so the root cause appears before any symptom. I deliberately do not add a guard or finish the activity. The task is diagnostics, and changing the flow would be a behaviour change.

In `submitDelivery` there is a quieter problem. `province`, `city` and `address` are set only by the picker. The `detail_address` parameter is `address + detail_address.getText().toString()`. If `address` is still null when submit runs, Java string concatenation sends the literal text "null" in front of the street. For a street of "Street 1" the server receives "nullStreet 1". `isInputValid` probably prevents this by comparing `detail_select` with the placeholder, but a restored or prefilled label could bypass it. A warning when `province` is null makes that case visible.

I also log the report ids being submitted. If the ids are the numbers 12 and 15, the line shows [12,15]. I deliberately do not log name, phone or street, since those are personal data and add nothing for debugging.

`onDataLoaded` gets an info line with the returned order id. That ties a submit to the detail screen it opens.

Everything uses `android.util.Log`, the platform logger, with a single private `TAG` constant. A new import is needed. No public name, request parameter, message constant or return value changes. `parseProvinceJson` keeps its signature and still returns the partially filled list, so the existing test path through the submit button is unaffected.

A test should pin down two things. First, a malformed element at index k yields a `MSG_PARSE_ERROR` whose `arg1` is k. Second, `parseProvinceJson` still returns exactly k entries in that case. An empty input should return an empty list and report 0.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,6 +106,8 @@
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();//城市
     private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();//地区
 
+    private static final String TAG = "SendReportUserInfo";
+
     private static final int MSG_DATA_PARSED = 2;
     private static final int MSG_PARSE_ERROR = 3;
     /**
@@ -117,6 +120,13 @@
             switch (msg.what) {
                 case MSG_DATA_PARSED:
                     isDataReady = true;
+                    Log.d(TAG, "Address data ready: " + provinces.size() + " provinces, "
+                            + cities.size() + " city lists, " + districts.size() + " district lists");
+                    break;
+                case MSG_PARSE_ERROR:
+                    // arg1 carries the number of provinces read before the failure.
+                    Log.w(TAG, "Province data is incomplete; the picker offers only "
+                            + msg.arg1 + " provinces");
                     break;
             }
         }
@@ -183,6 +193,9 @@
 
     private void parseAddressData() {//Pull out data in a child thread
         String JsonData = new GetJsonDataUtil().readAssetFile(this, "province.json");
+        if (TextUtils.isEmpty(JsonData)) {
+            Log.e(TAG, "Asset province.json is empty or could not be read");
+        }
 
         ArrayList<JsonBean> jsonBean = parseProvinceJson(JsonData);//用Gson 转成实体
 
@@ -225,8 +238,10 @@
 
     public ArrayList<JsonBean> parseProvinceJson(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        int total = -1;
         try {
             JSONArray data = new JSONArray(result);
+            total = data.length();
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 // An element that is not a JSON object makes optJSONObject return null, and the
@@ -235,8 +250,13 @@
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(MSG_PARSE_ERROR);
+            if (total < 0) {
+                Log.e(TAG, "Province JSON could not be read as an array", e);
+            } else {
+                // Every successful element was added, so the size is the index that failed.
+                Log.e(TAG, "Failed to parse province entry " + detail.size() + " of " + total, e);
+            }
+            handler.obtainMessage(MSG_PARSE_ERROR, detail.size(), 0).sendToTarget();
         }
         return detail;
     }
@@ -248,6 +268,7 @@
                     @Override
                     public void a(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
+                        Log.d(TAG, "Region picked at " + options1 + "/" + option2 + "/" + options3);
                         province = provinces.get(options1).getPickerViewText();
                         city = cities.get(options1).get(option2);
                         address = provinces.get(options1).getPickerViewText()
@@ -280,6 +301,7 @@
         if (isDataReady) {
             showAddressPicker();
         } else {
+            Log.d(TAG, "Address picker requested before province data was parsed");
             Toast.makeText(this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -310,6 +332,12 @@
 
         for (int i = 0; i < reports.size(); i++) {
             ids.put(reports.get(i).ordercar_id);
+        }
+
+        Log.d(TAG, "Submitting delivery order for report ids " + ids);
+        if (province == null) {
+            // address is null as well, so detail_address below starts with the text "null".
+            Log.w(TAG, "Submitting without a picked region; province, city and address are null");
         }
 
         new RequestBuilder(this)
@@ -335,6 +363,7 @@
     public void onDataLoaded(SendReportDetailModel detailsModel) {
         // Opens the detail screen for the newly created order, passing the returned id with type
         // 0.
+        Log.i(TAG, "Delivery order created with id " + detailsModel.id);
         startActivity(new Intent(this, SendReportDetailActivity.class)
                 .putExtra("id", detailsModel.id)
                 .putExtra("type", 0)
@@ -346,6 +375,9 @@
         // reports is not kept in the saved state, so it is read from the intent, which outlives a
         // recreation, every time.
         reports = getIntent().getParcelableArrayListExtra("reports");
+        if (reports == null) {
+            Log.e(TAG, "Intent extra \"reports\" is missing; the list and submit have nothing to work with");
+        }
         // Saved fields are restored only on recreation; a fresh start keeps the defaults.
         if (data != null) {
             BundleUtils.restoreState(this, data);
